The avatar tests on the profile screen prove too little. For both the gallery and the camera they compare only the avatar address with the server's record, so a wrong or unreadable picture behind that address goes unnoticed there, and only the gallery case looks at the drawer. Replacing an avatar a second time and backing out of the chooser are not tested at all.

Every avatar change should be checked by the picture the server holds and the one the drawer shows. Cover a gallery pick followed by a camera photo, and a cancelled chooser that changes nothing. Keep every existing check.

The shared helper for avatar changes, changeAvatar, taps the avatar button, answers the chooser with RESULT_OK, waits until the signed-in user's avatar contains "/upload/avatar_1001_", and then checks that this address equals the one in the server's user record. That shows that an upload is recorded and that the app and the server agree on a string. It says nothing about what lies behind the string.

The gallery test goes one step further and waits until the drawer shows a bitmap 30 wide, the crop of its 40x30 picture. The camera test has no such step: after changeAvatar(null) it only waits for the temp file to disappear. If the camera path uploads a picture of the wrong size, or a broken one, the 50x60 photo still produces an address with the expected fragment, the file still goes away, and the test passes.

The wait in the helper has a second weakness that shows up only when it is used twice in one test. Its condition is a plain contains on the upload fragment. Suppose the first upload leaves the avatar at "/upload/avatar_1001_1.png". On a second call the present condition is already true at the first poll, before the second upload has done anything. The comparison with the server then either looks at the old picture on both sides and passes for nothing, or catches the two sides halfway and fails at random.

So I want the helper to remember the address it starts from and to wait for one that contains the fragment and also differs from it. With "/upload/avatar_1001_1.png" as the starting value, the condition stays false until something like "/upload/avatar_1001_2.png" arrives. For a first upload nothing changes in practice, because the seeded avatar lacks the fragment and any uploaded address therefore differs from it.

This rests on each upload getting its own address. The fragment ends in an underscore after the user id, so some varying suffix probably follows, and an image loader that caches by address would need that anyway. It is still an assumption to check against the test server. If two uploads can share an address, the second wait runs out instead of passing quietly, which is the better way to find out.

For the content I prefer size to colour. The pictures are blank, and comparing pixels would depend on how faithfully the test environment decodes, crops and re-encodes them, which matters for the JPEG above all. Size is robust and already has a precedent here in the width of 30. The two sources also have different shorter sides, 30 for the gallery picture and 50 for the camera one, so the side alone tells which picture was uploaded.

The expected value for the camera is an inference. A 40x30 picture becomes 30x30, so the crop is most likely a square on the shorter side, and a 50x60 photo should give 50x50. I pass the expected side into changeAvatar explicitly rather than computing it there, so each test states its own number and nobody has to trust a copy of the crop rule inside the test code.

On the server side I download the avatar and read it with ImageIO, which the tests already use for writing. A null result means the bytes are not a readable picture, and I want that reported with the address rather than as a null pointer error. Both width and height are compared with the side, which is stricter than the drawer's check of the width only. The address is resolved against the server's base, so a relative one works just as an absolute one does.

On screen, the drawer check that the gallery test has today becomes a wait that takes the side, and changeAvatar runs it for every source. The 250 ms step of the main looper has to stay, since the loader delivers decoded images in batches 200 ms apart. The gallery case keeps its 30 and the camera case gains a check for 50. The loader could in principle scale a picture down for a small view; at these sizes that is unlikely, and the server check does not depend on it.

Cancelling needs its own path to the chooser, because changeAvatar always answers RESULT_OK. I split tapping the button and answering the chooser into a step that takes the result code, which also keeps the ACTION_CHOOSER assertion in force for the cancelled case. Passing the code to changeAvatar instead would give it two opposite meanings, one where an avatar must change and one where it must not.

The cancelled case is only worth having if a mistake would show. Null data means the camera file, so an app that ignores the result code would take a cancel for a photo. I therefore put the 50x60 camera picture in place before cancelling. With RESULT_CANCELED the server must still return the avatar it had before, and the local one must not contain the upload fragment. I do not assert anything about the leftover file, since whether the app clears it on a cancel is a separate decision.

A check that nothing happens can always run too early. After settling, the same test goes on to make a real gallery pick and expects a side of 30. That shows the chooser still works after a cancel, and it gives a late, mistaken upload a chance to surface, because a 50x50 picture on the server would most likely break the size check.

For the repeated change I take the gallery first and the camera second. The second answer carries no data, so an app that holds on to the previous URI would upload the gallery picture again and give 30 where 50 is expected. The photo is written only after the first change is complete, so that any clean-up following the gallery upload cannot remove it beforehand. The test ends, like the camera test, by waiting for the temp file to go.

Two smaller assertions fit the same purpose. The picture chosen from the gallery belongs to the user, so it must still exist after the upload, unlike the camera's temp file. The name in the server record must still be "Anna" after an avatar change, since a profile update that sends only an avatar could easily blank the other field. Both pictures are needed in several tests, so each gets one place that writes it, and the explanation of why the camera file must exist first belongs there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen reached from the drawer header after signing in as seeded user
  * 1001. It covers showing the user, renaming, refusing a blank name, and replacing the avatar from
- * the gallery or the camera. openProfile sets main and profile, which the helpers read, so each
+ * the gallery or the camera, twice in a row, or not at all when the chooser is cancelled.
+ * openProfile sets main and profile, which the helpers read, so each
  * test calls it first. serverMe reads the user record back from the test server, so every change
  * is checked on screen and on the server.
  */
@@ -80,6 +81,15 @@
         return new JSONObject(body).getJSONObject("response");
     }
 
+    /** Downloads the avatar from the server; it must be a readable square picture of the given side. */
+    private void assertServerPicture(String avatar, int side) throws Exception {
+        // An absolute avatar URL is used as it is, a relative one is resolved against the server.
+        BufferedImage stored = ImageIO.read(new URL(new URL(server.getUrl() + "me"), avatar));
+        assertNotNull("not a readable picture: " + avatar, stored);
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
+    }
+
     /**
      * The edit button swaps in name_edit_layout; after saving, waiting for name_view_layout to
      * return works both when the name is accepted and when it is refused.
@@ -127,34 +137,86 @@
         assertEquals("Anna", serverMe().getString("name"));
     }
 
-    /** Taps "change photo" and hands the chooser's result back; waits for the new avatar. */
-    private void changeAvatar(Intent result) throws Exception {
-        // The avatar button starts a chooser for result; the test answers RESULT_OK directly,
-        // where a data URI means a gallery pick and null data the camera file.
+    /** A 40x30 PNG in the cache directory, to be handed back as a file URI like a gallery pick. */
+    private File galleryPicture() throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /**
+     * The camera writes where the app asked: a 50x60 JPEG as the temp file in the public Pictures
+     * directory. It must exist before the chooser is answered, since null result data makes the
+     * app read this path.
+     */
+    private File cameraPicture() throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abrikos_temp_image.jpg");
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(50, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Taps "change photo" and hands the given result back from the chooser. */
+    private void answerChooser(int resultCode, Intent result) throws Exception {
+        // The avatar button starts a chooser for result, which the test answers directly; with
+        // RESULT_OK a data URI means a gallery pick and null data the camera file.
         profile.findViewById(R.id.avatar_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        shadowOf(main).receiveResult(chooser.intent, resultCode, result);
+    }
+
+    /**
+     * Changes the avatar and waits for the new one, which must be a square of the given side both
+     * on the server and in the drawer.
+     */
+    private void changeAvatar(Intent result, int side) throws Exception {
+        final String before = AuthHelper.getSelfAvatar(main);
+        answerChooser(Activity.RESULT_OK, result);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The new avatar URL contains an upload path with the user id, which the seeded
-                // avatar lacks.
-                return AuthHelper.getSelfAvatar(main).contains("/upload/avatar_1001_");
-            }
-        });
-        assertEquals(AuthHelper.getSelfAvatar(main), serverMe().getString("avatar"));
+                // avatar lacks; after an earlier upload it must also differ from that one.
+                String avatar = AuthHelper.getSelfAvatar(main);
+                return avatar.contains("/upload/avatar_1001_") && !avatar.equals(before);
+            }
+        });
+        JSONObject me = serverMe();
+        assertEquals(AuthHelper.getSelfAvatar(main), me.getString("avatar"));
+        assertEquals("Anna", me.getString("name"));
+        assertServerPicture(me.getString("avatar"), side);
+        waitForDrawerAvatar(side);
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheAvatarAndTheNextPickWorks() throws Exception {
+        openProfile();
+        String seeded = serverMe().getString("avatar");
+        // With a camera picture in place, a cancel mistaken for a camera result would upload it.
+        cameraPicture();
+
+        answerChooser(Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(AuthHelper.getSelfAvatar(main).contains("/upload/avatar_1001_"));
+        assertEquals(seeded, serverMe().getString("avatar"));
+
+        changeAvatar(new Intent().setData(Uri.fromFile(galleryPicture())), 30);
     }
 
     @Test
     public void avatarFromGalleryIsUploadedAndDrawerFollows() throws Exception {
         openProfile();
-        // A 40x30 PNG in the cache directory, handed back as a file URI like a gallery pick.
-        File picked = new File(main.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-
-        changeAvatar(new Intent().setData(Uri.fromFile(picked)));
-        // The drawer loads the uploaded 30x30 crop (the seeded avatar is 64x64); the image loader
+        File picked = galleryPicture();
+
+        changeAvatar(new Intent().setData(Uri.fromFile(picked)), 30);
+        // Unlike the camera's temp file, the picked picture is the user's own and must stay.
+        assertTrue(picked.exists());
+    }
+
+    /** Waits until the drawer header shows an avatar of the given width. */
+    private void waitForDrawerAvatar(final int side) throws Exception {
+        // The drawer loads the uploaded square crop (the seeded avatar is 64x64); the image loader
         // hands decoded images to the screen in batches 200 ms apart
         waitFor(new Callable<Boolean>() {
             @Override
@@ -163,7 +225,7 @@
                 // pending batch is delivered before the drawable is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Drawable d = ((ImageView) main.mNavigationDrawerFragment.getView().findViewById(R.id.avatar_image_view)).getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 30;
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == side;
             }
         });
     }
@@ -171,14 +233,9 @@
     @Test
     public void avatarFromCameraIsUploadedFromTheTempFileThenDeleted() throws Exception {
         openProfile();
-        // The camera writes where the app asked: the temp file in the public Pictures directory
-        final File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abrikos_temp_image.jpg");
-        photo.getParentFile().mkdirs();
-        // The file must exist before changeAvatar, since null result data makes the app read this
-        // path.
-        ImageIO.write(new BufferedImage(50, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        changeAvatar(null);
+        final File photo = cameraPicture();
+
+        changeAvatar(null, 50);
         // The app removes the temp file after uploading it, so the test polls until it is gone.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -187,4 +244,21 @@
             }
         });
     }
+
+    @Test
+    public void avatarCanBeReplacedAgainFromTheOtherSource() throws Exception {
+        openProfile();
+        changeAvatar(new Intent().setData(Uri.fromFile(galleryPicture())), 30);
+
+        // The second answer carries no data, so the camera's picture must be uploaded and not the
+        // earlier gallery pick again.
+        final File photo = cameraPicture();
+        changeAvatar(null, 50);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !photo.exists();
+            }
+        });
+    }
 }
